Tapping a locked day on the check-in calendar does nothing at all. The click is swallowed, and the screen has no way to find out that it happened. The screen therefore cannot tell the user why nothing happened, for example by saying the day opens later.

Screens should be able to supply an optional handler that is told which locked day was tapped. Callers that supply no handler must behave exactly as they do today: locked taps do nothing, and claimed, today and remedy taps go where they go now. The existing five-argument construction must keep compiling unchanged.

Today `onClick` wraps everything in `if (!isLocked)`. There is no else branch, so a locked cell falls straight out of the method. The three outcomes an unlocked cell can have are fixed by the view's `OnCheckInDayClickListener`: `onAdClick`, `onDayClick` and `onRemedyClick`. None of them stands for a locked day. That is why the header comment says a locked day "does nothing". It is a gap in this class's own job of routing a day-cell click, because the one state a user most likely taps in confusion is the one that gives no feedback.

The obvious place for a fourth outcome would be the view's listener interface. That interface belongs to the view, though, and every implementation of it elsewhere would have to grow a new method. So I keep the new hook local to this class. I add a small nested `OnLockedDayClickListener` interface with one method, `onLockedDayClick`, which receives the same `Xmas2023CheckInDay` the other callbacks receive. The handler is kept in a public final field `lockedListener`, next to the other constructor-captured state. This matches how the class already treats its flags: it is immutable, and a cell that changes needs a new instance.

One difference from the view's listener is deliberate. The view's `listener` field is read at click time, so a listener set later is still used. The locked-day handler is fixed when the click listener is built. That is consistent with the comment above the fields: the other construction-time inputs never change either. A screen that wants a different locked handler builds a new instance, just as it must when a day's flags change.

For compatibility, the existing five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor and passes null for the handler. The view currently builds these listeners through the five-argument form, so that call still compiles and still produces a listener with no locked handler. In `onClick` the new behaviour is a single else branch on `isLocked`. It copies `this.lockedListener` into a local, in the same style as the other branches, and calls it only if it is non-null. A null handler keeps today's no-op exactly. The header comment has to change, because "a locked day does nothing" is no longer unconditionally true. I reword that sentence and leave the rest of the comment as it is.

The routing order does not change. Locked is still tested first, and the branch for `isLocked` false is untouched, so an unlocked cell never reaches the new handler. A cell that is locked and also claimed or today goes to the locked handler, because `isLocked` is tested before anything else. The view's `listener` is not consulted for a locked cell at all, either today or after this change.

Some examples. Take isLocked true, isClaimed false, isToday false, built with a handler. Currently nothing is called. With the new lines, `onLockedDayClick(checkInDay)` is called once. Take the same flags built through the five-argument constructor: nothing is called, before or after. Take isLocked false, isClaimed true with a handler present: `onAdClick` is called on the view's listener, when that listener is non-null, and the handler is never touched.

A test should pin down four things. First, a locked cell calls the handler exactly once with the same day object. Second, a locked cell with a null handler calls nothing, including nothing on the view's listener. Third, unlocked cells still reach `onAdClick`, `onDayClick` and `onRemedyClick` under the same flag combinations, whether or not a handler is present. Fourth, the five-argument constructor leaves `lockedListener` null.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one day cell of a check-in calendar, holding the day's locked, claimed and
  * today flags as they were at construction. An unlocked claimed day goes to onAdClick, today's
- * unclaimed day to onDayClick, and any other unlocked day to onRemedyClick, while a locked day
- * does nothing. The view's listener field is read at click time, so a listener set later is still
- * used, and a null listener turns the click into a no-op.
+ * unclaimed day to onDayClick, and any other unlocked day to onRemedyClick. A locked day goes to
+ * the optional locked-day handler given at construction, and does nothing without one. The view's
+ * listener field is read at click time, so a listener set later is still used, and a null listener
+ * turns the click into a no-op.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,13 @@
 
 public final class CheckInDayClickListener implements View.OnClickListener {
     /**
+     * Receives clicks on a locked day, which the view's own listener never sees.
+     */
+    public interface OnLockedDayClickListener {
+        void onLockedDayClick(Xmas2023CheckInDay checkInDay);
+    }
+
+    /**
      * These flags never change, so a day whose state changes needs a new instance of this listener
      * for clicks to follow it.
      */
@@ -22,13 +30,23 @@
     public final Xmas2023CheckInDayView dayView;
     public final Xmas2023CheckInDay checkInDay;
     public final boolean isToday;
+    /**
+     * Optional handler for clicks on a locked day, fixed at construction; null keeps such clicks
+     * a no-op.
+     */
+    public final OnLockedDayClickListener lockedListener;
 
     public CheckInDayClickListener(boolean isLocked, boolean isClaimed, Xmas2023CheckInDayView xmas2023CheckInDayView, Xmas2023CheckInDay xmas2023CheckInDay, boolean isToday) {
+        this(isLocked, isClaimed, xmas2023CheckInDayView, xmas2023CheckInDay, isToday, null);
+    }
+
+    public CheckInDayClickListener(boolean isLocked, boolean isClaimed, Xmas2023CheckInDayView xmas2023CheckInDayView, Xmas2023CheckInDay xmas2023CheckInDay, boolean isToday, OnLockedDayClickListener lockedListener) {
         this.isLocked = isLocked;
         this.isClaimed = isClaimed;
         this.dayView = xmas2023CheckInDayView;
         this.checkInDay = xmas2023CheckInDay;
         this.isToday = isToday;
+        this.lockedListener = lockedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +79,11 @@
             if (onCheckInDayClickListener3 != null) {
                 onCheckInDayClickListener3.onRemedyClick(xmas2023CheckInDay);
             }
+        } else {
+            OnLockedDayClickListener onLockedDayClickListener = this.lockedListener;
+            if (onLockedDayClickListener != null) {
+                onLockedDayClickListener.onLockedDayClick(xmas2023CheckInDay);
+            }
         }
     }
 }
